Server times that arrive as Unix timestamps in seconds, ten digits such as "1700000000", are read as milliseconds today. They show up as dates in January 1970, and deadlines built from them read as already passed. Ten-digit timestamps should be read as seconds.

Before trying its date patterns, parse sends any trimmed text of ten or more digits to `new Date(Long.parseLong(time))`, so every such digit string counts as milliseconds. That suits the 13-digit values `getNowTimes` produces. It does not suit the 10-digit seconds timestamps that servers commonly send. Take "1700000000": it becomes 1,700,000,000 ms, about 19.7 days after the epoch, so `timeFormat` prints a date in late January 1970 and `TimeDifference` returns "已截止". As seconds, the same text is November 2023.

The length of the digit run is the only signal available, and it is enough here. The largest 10-digit value, 9999999999, read as milliseconds is still before the end of April 1970. No real server time lands there as millis, so treating exactly ten digits as seconds loses nothing that matters. Eleven or more digits keep the present millisecond reading. I considered a separate seconds-only method or a flag on `timeFormat`. Both would push the choice onto every caller, although the text already tells us which unit it uses. Putting the rule inside parse means `timeFormat` and `TimeDifference` both benefit and no call site has to change.

For the seconds case I multiply by `1000L` after parsing. A ten-digit value times 1000 fits easily in a long. Text longer than a long can hold still throws from `Long.parseLong` as it does today, and I leave that alone. Callers that pass formatted date strings or 13-digit millis, such as the comment creation time from `getNowTimes`, get exactly what they get now. The header comment and the class Javadoc both say digit strings are millis, so they need the same correction.

A test should check three things. "1700000000" and "1700000000000" must format to the same `yyyy-MM-dd HH:mm:ss` text. An 11-digit string must still be read as millis. A 9-digit string must still fall through to the patterns and come back unchanged from `timeFormat`.

@@ -1,8 +1,8 @@
 /*
  * Parses server time texts into Dates and turns them, or the current time, into display texts:
- * parse reads long digit strings as epoch millis and otherwise tries fixed patterns in order, and
- * timeFormat and TimeDifference build on it. All patterns use Locale.CHINA and the device's
- * default time zone.
+ * parse reads a 10-digit string as epoch seconds and longer digit strings as epoch millis, and
+ * otherwise tries fixed patterns in order; timeFormat and TimeDifference build on it. All
+ * patterns use Locale.CHINA and the device's default time zone.
  */
 package com.jz2025.utils;
 
@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * Time texts. Server times are "yyyy-MM-dd HH:mm:ss" (or a leading part of it); epoch millis are
- * accepted too.
+ * Time texts. Server times are "yyyy-MM-dd HH:mm:ss" (or a leading part of it); epoch seconds
+ * (10 digits) and epoch millis (11 or more digits) are accepted too.
  */
 public class TimeUtils {
 
@@ -25,8 +25,13 @@
             return null;
         }
         time = time.trim();
-        // Any run of 10 or more digits is read as milliseconds since the epoch.
-        if (time.matches("\\d{10,}")) {
+        // Exactly 10 digits is read as seconds since the epoch, as many servers send; 11 or more
+        // digits are milliseconds. A 10-digit millisecond value would lie before May 1970, so no
+        // real time is lost by this.
+        if (time.matches("\\d{10}")) {
+            return new Date(Long.parseLong(time) * 1000L);
+        }
+        if (time.matches("\\d{11,}")) {
             return new Date(Long.parseLong(time));
         }
         // Order matters: parsing reads from the start and need not use all the text, so the
